Refreshing the home screen corrupts the banner carousel. Each banner load adds its pages and indicator dots on top of the previous ones, so after a refresh every banner appears twice and the dots double. An empty banner reply still sets up the pager and its auto-scroll. The auto-scroll also keeps running while the fragment is paused, hidden behind another menu fragment, or has lost its view. Each banner load should replace the previous carousel, an empty load should hide the carousel, and auto-scrolling should run only while the home page is actually on screen.

The carousel is built in showImages, which BannerListCallback reaches through updateImages with the list of URLs. loadImages is called once from onCreateView and again from the refresh case in onClick, which refresh() also uses after an avatar upload. So showImages runs more than once over the life of a view. Its loops only append, though. Each call adds a RadioButton per URL to radioGroup, adds the indices to ids and adds a new page per URL to imageViews. Nothing empties them first.

On the second call autoTask is no longer null, so the else branch runs. It calls removeAllViews on the pager and notifyDataSetChanged on the adapter, which still wraps the same imageViews list. Suppose the first load and a refresh each return three URLs. The present code ends up with six radio buttons and ids holding 0, 1, 2, 0, 1, 2, with two buttons sharing each id. imageViews holds six pages, so the adapter shows every banner twice. Each later refresh adds three more. The comment in the else branch says the reload "refilled" imageViews, but it only appended to it.

The first-load branch has a second problem. An empty list still sets a MyPagerAdapter over an empty list, jumps to item 50000 and posts the auto-scroll task. A carousel adapter that starts at a large middle position probably maps positions back with a modulo over the page count. With zero pages that is at best an empty, space-taking pager and at worst a crash. Nothing here guards against it.

Auto-scrolling has no lifecycle at all. The task is posted with a three-second delay, and onResume only calls super. There is no onPause, no onHiddenChanged and no onDestroyView. The left menu swaps fragments through showFragment, so the home fragment can sit hidden or paused while its pager keeps being advanced. Also, every call to showImages makes a new HomeAutoScrollHandler, and the old handler, with whatever it still has queued, is simply dropped.

My plan is to make every banner load a full replacement. At the start of showImages I stop the auto-scroll, then clear out the previous load, and only then build the new dots and pages. The order of the clearing matters. The adapter holds the imageViews list itself, and when the pager detaches an adapter it calls destroyItem for each page it holds. So the adapter has to be detached with setAdapter(null) while imageViews still contains the old pages. Only then are ids, imageViews and pageImages cleared. Clearing first would hand destroyItem an empty list.

Right after detaching I call removeAllViews on the pager, as the old else branch did, having cleared the page change listener before the detach. This means setting the new adapter and current item behaves as it did on the first load, with no listener attached yet. I put all of this in a small private helper, because onDestroyView needs part of the same cleanup.

The indicator dots need one more step. RadioGroup remembers the checked id apart from its children. If the second dot was checked, the group still holds id 1 after its buttons are removed. A new button with id 1 would then be left unchecked when the page change listener asks for that id, because check returns early when the id equals the one it has stored. So the helper calls clearCheck before removeAllViews on the group.

I looked at keeping the notifyDataSetChanged path and just clearing the lists before refilling them. That relies on how MyPagerAdapter counts pages and whether its destroyItem copes with a list that changed underneath it. The old comment says destroyItem keeps pages when there are three or more. Handing the pager a new MyPagerAdapter over the refilled list is simpler and acts the same on every load. The cost is that a refresh now starts again at item 50000, as the first load did, instead of staying on the current page. For a carousel whose contents may have changed, I think that is the right behaviour.

An empty or null list now returns right after the clearing, with the pager and the radio group set to GONE and no adapter attached. A later load that brings URLs makes both visible again before building. The handler is created only once now and kept, so the HomeAutoScrollHandler(this) line and the comment saying a new handler is made on each call both change. autoTask is still created once and then reused. Its field comment no longer claims it tells the first load from later ones, because showImages now treats every load the same way.

For the lifecycle I add two package-private methods next to onResume. stopAutoScroll calls removeCallbacksAndMessages(null) on the handler when there is one. That drops the pending task and anything the auto-scroll handler still has queued. startAutoScroll posts autoTask after the same three seconds, now a named constant. It does nothing if there is no handler, no task or no pages, or if the fragment is not resumed or is hidden. It first removes any pending post of the task, so calling it twice never queues two advances.

showImages calls startAutoScroll at the end. onResume and onHiddenChanged(false) call it as well. onPause, onHiddenChanged(true) and onDestroyView call stopAutoScroll. If the banner reply arrives while the fragment is paused, nothing is posted until onResume. onDestroyView also clears ids, imageViews and pageImages. Without that, a view rebuilt for the same fragment would find last view's pages in imageViews, and its first onResume would post the task before the new banners arrive.

pageImages was declared and never filled. It now holds the URLs of the current load, kept in step with imageViews and ids. The single-banner click listener is still attached when there is exactly one page, but now on every load instead of only the first. A reload that goes from several banners down to one also makes its page clickable.

Taking the earlier examples: three URLs, then a refresh with three URLs, give three dots with ids 0 to 2 and three pages under a fresh adapter at item 50000, with the old pages gone. A first load with no URLs gives a hidden pager with no adapter and nothing posted. Nothing that callers use changes. updateImages, loadUserResult, loadBankInfo, mainActivity, handler, autoTask and the public onActivityResult keep their names and meaning.

The comments that described the old behaviour need mending: the class comment, the comments on ids, imageViews and autoTask, and the two comments inside showImages about the new handler and the reload.

A test should load three URLs twice and check three radio buttons, three imageViews entries and an adapter count over those three pages. It should load an empty list and check that the pager is gone and has no adapter. It should check that after onPause the handler has nothing queued, and that after onResume exactly one advance is pending. It should also check that a dot whose id matches the one checked before the reload can still be checked by id afterwards.

@@ -3,9 +3,10 @@
  * and an investment list under a header view. onCreateView wires the views in a set order and
  * fires the first requests for banners, the list and the web count. Each request is a sorted
  * parameter map that SignedRequest turns into a URL, and HttpClient sends it with a callback that
- * is given this fragment. updateImages passes a list of banner URLs to showImages, which builds
- * indicator dots and pages and starts auto-scrolling. setType and onActivityResult both reset
- * cpage to 1 and reload the list.
+ * is given this fragment. updateImages passes a list of banner URLs to showImages, which replaces
+ * whatever an earlier load built with new indicator dots and pages and starts auto-scrolling;
+ * auto-scrolling runs only while the fragment is resumed and not hidden. setType and
+ * onActivityResult both reset cpage to 1 and reload the list.
  */
 package com.ixsara.deayouonline.fragment;
 
@@ -63,14 +64,18 @@
 	TextView accountText;
 	TextView incomeText;
 	/**
-	 * Indices of the banner indicator buttons; showImages appends 0 to n-1 and also uses each
-	 * index as the RadioButton id.
+	 * Indices of the banner indicator buttons; showImages clears them and refills 0 to n-1 on
+	 * every banner load, also using each index as the RadioButton id.
 	 */
 	ArrayList<Integer> ids = new ArrayList<Integer>();
 	/**
-	 * Banner page views built by createView, given to MyPagerAdapter on the first showImages call.
+	 * Banner page views built by createView for the current load; showImages clears and refills
+	 * them and hands them to a new MyPagerAdapter each time.
 	 */
 	ArrayList<View> imageViews = new ArrayList<View>();
+	/**
+	 * Banner URLs of the current load, in the same order as imageViews and ids.
+	 */
 	ArrayList<String> pageImages = new ArrayList<String>();
 	int scrollDirection = 0;
 	boolean isAutoPlay = false;
@@ -79,12 +84,17 @@
 	private ListView listView;
 	int totalPages;
 	MainActivity mainActivity;
+	/**
+	 * Created by the first showImages call and kept; the auto-scroll task is posted through it.
+	 */
 	Handler handler;
 	/**
-	 * Null until the first showImages call, which uses this to tell the first banner load from a
-	 * later one.
+	 * Null until the first banner load with pages; startAutoScroll posts it on handler and
+	 * stopAutoScroll removes it again.
 	 */
 	Runnable autoTask;
+	/** Delay before each automatic banner advance is posted, in milliseconds. */
+	private static final long AUTO_SCROLL_DELAY = 3000;
 	boolean refreshPending = false;
 	private View view;
 	LoadingDialog listLoadingDialog;
@@ -278,6 +288,21 @@
 		// of opening the menu.
 		mainActivity.getSlidingMenu().addIgnoredView(viewPager);
 		radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
+
+		// Whatever an earlier load left behind goes first: the pending advance, the pages the
+		// pager holds and the indicator dots.
+		stopAutoScroll();
+		clearBanners();
+
+		if (list == null || list.isEmpty()) {
+			// Nothing to show: the pager keeps no adapter and neither it nor the dots take space.
+			viewPager.setVisibility(View.GONE);
+			radioGroup.setVisibility(View.GONE);
+			return;
+		}
+		viewPager.setVisibility(View.VISIBLE);
+		radioGroup.setVisibility(View.VISIBLE);
+
 		// Each indicator is 50 by 50 pixels with a 3-pixel margin on every side; these
 		// LayoutParams take raw pixels.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50, 50);
@@ -292,34 +317,56 @@
 			radioGroup.addView(rb, params);
 		}
 		for (int i = 0; i < list.size(); i++) {
-			imageViews.add(createView((String) list.get(i)));
-		}
-
-		// A new handler is made on each call; the auto-scroll task posted below runs through it.
-		handler = new HomeAutoScrollHandler(this);
-
+			String url = (String) list.get(i);
+			pageImages.add(url);
+			imageViews.add(createView(url));
+		}
+
+		// One handler serves every load; stopAutoScroll has already emptied it of the previous
+		// load's task and messages.
+		if (handler == null) {
+			handler = new HomeAutoScrollHandler(this);
+		}
 		if (autoTask == null) {
 			autoTask = new HomeAutoScrollTask(this);
-			// First automatic advance after three seconds.
-			handler.postDelayed(autoTask, 3000);
-			viewPager.setAdapter(new MyPagerAdapter(imageViews));
-			viewPager.setCurrentItem(50000);
-
-			// 监听ViewPage的点击
-			if (imageViews.size() == 1) {
-				imageViews.get(ids.get(0)).findViewById(R.id.viewpage_item_img)
-						.setOnClickListener(new HomeBannerClickListener(this));
-			}
-		} else {
-			// A reload refilled the imageViews the adapter holds: the old pages leave the pager
-			// (with three or more, MyPagerAdapter's destroyItem keeps them) and the new ones are built.
-			viewPager.removeAllViews();
-			viewPager.getAdapter().notifyDataSetChanged();
-		}
-
-		// Set on every call, replacing the listener from any earlier call.
+		}
+
+		// Every load gets a fresh adapter over the refilled imageViews and starts from the same
+		// position.
+		viewPager.setAdapter(new MyPagerAdapter(imageViews));
+		viewPager.setCurrentItem(50000);
+
+		// 监听ViewPage的点击
+		if (imageViews.size() == 1) {
+			imageViews.get(ids.get(0)).findViewById(R.id.viewpage_item_img)
+					.setOnClickListener(new HomeBannerClickListener(this));
+		}
+
+		// Set on every call; clearBanners removed the listener from any earlier call.
 		viewPager.setOnPageChangeListener(new HomePageChangeListener(this));
 
+		// First automatic advance after three seconds, unless the fragment is paused or hidden;
+		// onResume and onHiddenChanged start it then.
+		startAutoScroll();
+	}
+
+	/**
+	 * Removes the banners of the previous load. The adapter is detached while imageViews still
+	 * holds the pages it hands out, so its destroyItem never sees an emptied list.
+	 */
+	private void clearBanners() {
+		viewPager.setOnPageChangeListener(null);
+		if (viewPager.getAdapter() != null) {
+			viewPager.setAdapter(null);
+		}
+		viewPager.removeAllViews();
+		// The group remembers the checked id apart from its buttons; clear it so a new button
+		// with the same id can be checked again.
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
+		ids.clear();
+		imageViews.clear();
+		pageImages.clear();
 	}
 
 	private void loadImages(){
@@ -521,8 +568,59 @@
 		onClick(rotateView);
 	}
 
+	/**
+	 * Posts the next automatic banner advance once there are banners, and only while the fragment
+	 * is resumed and not hidden. A pending advance is removed first, so repeated calls never queue
+	 * two.
+	 */
+	void startAutoScroll() {
+		if (handler == null || autoTask == null || imageViews.isEmpty()) {
+			return;
+		}
+		if (!isResumed() || isHidden()) {
+			return;
+		}
+		handler.removeCallbacks(autoTask);
+		handler.postDelayed(autoTask, AUTO_SCROLL_DELAY);
+	}
+
+	/** Drops the pending advance and any message the auto-scroll handler still has queued. */
+	void stopAutoScroll() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks the banner auto-scroll back up after onPause stopped it.
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoScroll();
+		// The pages belong to the view being destroyed; a new view waits for its own banner load.
+		ids.clear();
+		imageViews.clear();
+		pageImages.clear();
+		super.onDestroyView();
 	}
 }
